Playlist expansion only goes one level deep and ignores where a list lives. When an .m3u or .pls file names another playlist file, that entry becomes a single track that cannot be played. Relative entries are kept exactly as written, so a remote list's "song.mp3" is not a usable address, and an asset list in a subfolder points at the wrong asset. Lists should expand the lists they name, to a sensible depth and never into themselves. Each relative entry should be resolved against the location of the list that contains it, so nested and relative playlists play as their authors meant.

Today `expand` inlines a playlist file by calling `readPlaylistFile` on it, and that method turns every entry it finds into an `AudioItem` through `entry`. It never asks whether the entry is itself a playlist file. An .m3u that lists a .pls therefore produces one ASSET or URL track whose uri ends in .pls, and the player would try to play the text file. The top level already handles this, because `expand` checks both the declared source and `isPlaylistFile`. The entries inside a list get no such check.

The second gap is in `entry`. Its doc comment says that an entry of an asset list "names an asset beside it", but the code uses the location exactly as written. For a list at "lists/top.m3u" with the line "song.mp3", the track uri is "song.mp3", which is the asset at the top of the folder, not the one beside the list. For a remote list it is worse. A relative line has no "://", so `entry` marks it URL because the list was remote, and the uri stays the bare "song.mp3". That is not an absolute URL and cannot be opened. Relative entries are the usual case in hand-written and server-generated lists, so this is a real problem.

I want one change that gives a list's entries the same treatment the resource arrays get. Each entry is resolved against the list that holds it. Entries that are playlist files are read in turn. Everything else becomes a track. Recursion brings two dangers, and I guard against both explicitly. A list can name itself, directly or through others, so `readPlaylistFile` keeps a set of the lists currently open on the path. A chain can also simply be long, so there is a depth limit, `MAX_NESTING` = 4. The list taken from the resource arrays is at depth 0. A nested list is read only when its depth is at most 4, which allows four levels below the top.

To keep the method recognisable, parsing stays where it is, but it collects raw pairs of location as written and title into `found` instead of building items. The m3u branch and the pls tail add to `found` in the same order they add to `entries` today. Titles from #EXTINF and TitleN lines are still collected the same way. After parsing, a single loop resolves each pair and decides between a nested read and a track. I considered resolving inside the parser as each line arrives, but the pls numbering fills slots out of order, so the resolution has to wait until parsing is done anyway. One loop for both formats is simpler.

Resolution lives in a new `resolve` method. An empty location or one containing "://" is returned unchanged, so absolute URLs in any list and the empty uri a bare "File1=" line gives behave as they do now. For a remote list, the entry is resolved with `new URL(new URL(listName), location)`. That handles "song.mp3", "../x.mp3" and "/abs.mp3" the way a browser would. If that throws `MalformedURLException`, for instance on an unknown scheme, the location is kept as written and, as today, plays as a URL. For an asset list, the entry is prefixed with the list's folder (everything up to the last slash of its name), or taken from the top of ASSET_FOLDER when it starts with a slash. A small `normalize` then drops empty and "." segments and lets ".." step up, never above the folder. The asset manager is handed a plain relative path either way.

Here is an example under the present lines. An asset list "lists/top.m3u" with lines "song.mp3", "../intro.mp3" and "more.pls" yields three ASSET tracks with uris "song.mp3", "../intro.mp3" and "more.pls", and the third is a playlist file posing as a track. Under the new lines the same list yields an ASSET track "lists/song.mp3", then an ASSET track "intro.mp3", followed by whatever tracks "lists/more.pls" contains, read from ASSET_FOLDER + "/lists/more.pls". If top.m3u instead contains the line "top.m3u", the present code adds a track named "top.m3u". The new code resolves it to "lists/top.m3u", finds that already in `open`, logs a warning and adds nothing for that line.

For the depth limit, picture a chain where a names b, b names c, and so on to f. The list a is at depth 0 and e at depth 4, so all of them are read. The list f would be at depth 5, so `readNested` logs that it is nested too deeply and skips it. The open set is filled in a try/finally around the resolution loop. Two sibling entries that name the same list are therefore both expanded, because that is a repeat, not a cycle. Only a list that is still being read on the current path is refused. For remote lists the key is the resolved URL string. The top-level name might differ in form from a resolved one, but any cycle is still caught one round later, once the names are in resolved form, and the depth limit bounds it regardless.

The recursion lives in `readNested`, which catches its own `IOException` and logs it with the same message `expand` uses. One unreadable nested list then loses only its own tracks, not the rest of the list that names it. That matches the top-level rule in `expand`, where an unreadable file is logged and skipped while the other entries are still added. The top-level call stays inside the existing try in `expand`, now passing depth 0 and a fresh `HashSet`.

Cancellation needs care, because a nested expansion can take a while over the network. The resolution loop checks `isCancelled()` before each entry and breaks out. The tracks gathered so far are returned up the chain, and `expand` adds them and leaves the state CANCELLED, because its own loop condition and final check are unchanged. I am updating the comment in `expand` to say that a cancel now also stops between entries inside playlist files.

There is one edge I handle explicitly. If a remote list's relative entry fails to resolve and still looks like a playlist file, reading it recursively would send it through the asset branch of `readPlaylistFile`, because it has no "://". That would quietly look up an asset on behalf of a remote list. So a nested read happens only when the list is an asset list or the resolved location contains "://". Otherwise the entry stays a URL track, as it is today.

Titles need one small adjustment. `entry` falls back to the location when the title is empty, but the location is now the resolved one, and a remote track would be titled with its full URL. The caller passes the location as written when the title is empty, so an untitled "song.mp3" keeps the title "song.mp3". I am rewording the pls tail comment, which credited `entry` with that fallback, and `entry`'s own comment. After resolution, a relative location in a remote list appears only when it could not be resolved.

Nothing public changes shape. The expander constructors, `fromResources`, `expand`, `build`, `isExpandable` and `isPlaylistFile` keep their signatures. The playlist managers that create expanders and copy fields onto them compile as before. What a caller does notice is this: nested lists now contribute their tracks instead of one bogus track, uris of relative entries in remote lists become absolute, and asset entries of lists in subfolders, or entries written with "./" or "..", get normalised uris. Lists at the top of the folder with plain names come out exactly as before. The new imports are `MalformedURLException`, `HashSet` and `Set`. I am also updating the file header and the expander's doc comment.

A test should pin down several things. It should check `resolve` for each case: asset at root, asset in a subfolder, leading slash, "..", an already absolute URL, and a remote relative entry. It should check that a self-naming list expands without looping and without the self entry. It should check that a chain deeper than four levels stops at the fifth, and that a sibling repeat of the same list is expanded twice. Finally, it should check that a cancel between nested entries keeps the earlier tracks and leaves the expander cancelled. Asset-backed cases need a context with test assets, probably through the same harness the existing tests of this class use.

@@ -3,7 +3,8 @@
  * AudioService's next and previous ask. A shuffled order is a permutation of positions, drawn
  * lazily and kept until shuffle is called again. PlaylistLoader saves a playlist to app files as
  * JSON and reads it back through toJson and fromJson. PlaylistExpander builds a playlist from
- * resource arrays and inlines the entries of .m3u and .pls files.
+ * resource arrays and inlines the entries of .m3u and .pls files, including the lists those files
+ * name in turn, each entry resolved against the location of the list that holds it.
  */
 package com.PrilaTo.TheBestOf.TaylorSwift;
 
@@ -25,13 +26,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A screen's list of tracks with its current track, its shuffle and repeat modes and the player
@@ -402,10 +406,17 @@
     /**
      * Builds a playlist from the four track arrays (files, titles, descriptions, types), and
      * expands it: each playlist file (an .m3u or .pls, named by an asset or a URL) is replaced by
-     * the tracks it lists.
+     * the tracks it lists. A list that names another list is expanded in turn, to a limited depth
+     * and never into itself, and a relative entry is taken from where its list is.
      */
     public static class PlaylistExpander {
         private enum ExpanderState { PENDING, RUNNING, DONE, CANCELLED }
+
+        /**
+         * How deep playlist files may name other playlist files: a list named by the resource
+         * arrays is at depth 0, and a list deeper than this is skipped.
+         */
+        private static final int MAX_NESTING = 4;
 
         /** Assets are read through the application, which a manager's expander is not given. */
         private static Context appContext;
@@ -462,14 +473,15 @@
         /** Adds the tracks, each playlist file replaced by the tracks it lists. */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             // A cancel before the call skips it entirely. A cancel during the call stops between
-            // entries, leaves the state CANCELLED and keeps the tracks added so far.
+            // entries, also between the entries inside playlist files and the lists they name,
+            // leaves the state CANCELLED and keeps the tracks added so far.
             if (isCancelled()) return this;
             state = ExpanderState.RUNNING;
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 AudioItem.Source source = AudioItem.Source.fromType(at(types, i), files[i]);
                 if (source == AudioItem.Source.PLAYLIST || isPlaylistFile(files[i])) {
                     try {
-                        items.addAll(readPlaylistFile(files[i]));
+                        items.addAll(readPlaylistFile(files[i], 0, new HashSet<>()));
                     } catch (IOException e) {
                         // An unreadable playlist file is logged and skipped; the other entries are
                         // still added.
@@ -508,8 +520,12 @@
             return values != null && i < values.length ? values[i] : "";
         }
 
-        /** The entries of an .m3u (with #EXTINF titles) or a .pls (FileN and TitleN lines). */
-        private List<AudioItem> readPlaylistFile(String name) throws IOException {
+        /**
+         * The tracks of an .m3u (with #EXTINF titles) or a .pls (FileN and TitleN lines), read at
+         * the given depth. Each entry is resolved against this list's location, and an entry that
+         * is a playlist file is replaced by its own tracks; open holds the lists being read.
+         */
+        private List<AudioItem> readPlaylistFile(String name, int depth, Set<String> open) throws IOException {
             // Any name containing :// is fetched over the network; any other name is an asset
             // under ASSET_FOLDER.
             boolean remote = name.contains("://");
@@ -529,7 +545,8 @@
                     text = readAll(in);
                 }
             }
-            List<AudioItem> entries = new ArrayList<>();
+            // Each found entry is its location as written and its title, empty when it has none.
+            List<String[]> found = new ArrayList<>();
             String pendingTitle = "";
             boolean pls = name.toLowerCase().endsWith(".pls");
             List<String> plsFiles = new ArrayList<>(), plsTitles = new ArrayList<>();
@@ -550,16 +567,60 @@
                     // An #EXTINF title applies only to the next non-comment line, then resets.
                     pendingTitle = comma >= 0 ? line.substring(comma + 1).trim() : "";
                 } else if (!line.startsWith("#")) {
-                    entries.add(entry(line, pendingTitle, remote));
+                    found.add(new String[] {line, pendingTitle});
                     pendingTitle = "";
                 }
             }
-            // Numbered slots with no FileN line are null and skipped, a title without its file is
-            // dropped, and entry gives a file without a title its location as the title.
+            // Numbered slots with no FileN line are null and skipped, and a title without its file
+            // is dropped.
             for (int i = 0; i < plsFiles.size(); i++)
                 if (plsFiles.get(i) != null)
-                    entries.add(entry(plsFiles.get(i), i < plsTitles.size() ? plsTitles.get(i) : "", remote));
+                    found.add(new String[] {plsFiles.get(i), i < plsTitles.size() ? plsTitles.get(i) : ""});
+            List<AudioItem> entries = new ArrayList<>();
+            // The list stays open while the lists it names are read, so one that names itself,
+            // directly or through others, is skipped instead of read again.
+            open.add(name);
+            try {
+                for (String[] written : found) {
+                    // A cancel stops between entries here too; the tracks found so far are kept.
+                    if (isCancelled()) break;
+                    String location = resolve(written[0], name, remote);
+                    // A remote list's entry that could not be resolved to a URL is never read as
+                    // an asset list; it stays a track.
+                    boolean nested = isPlaylistFile(location) && (!remote || location.contains("://"));
+                    if (nested) {
+                        entries.addAll(readNested(location, depth + 1, open));
+                    } else {
+                        // A track without a title is titled with its location as written.
+                        entries.add(entry(location, written[1].isEmpty() ? written[0] : written[1], remote));
+                    }
+                }
+            } finally {
+                open.remove(name);
+            }
             return entries;
+        }
+
+        /**
+         * The tracks of a list named by another list, or none when it lies deeper than
+         * MAX_NESTING, is already open on the way to it, or cannot be read.
+         */
+        private List<AudioItem> readNested(String name, int depth, Set<String> open) {
+            if (depth > MAX_NESTING) {
+                Log.w("Playlist", "playlist file nested too deeply, skipped: " + name);
+                return Collections.emptyList();
+            }
+            if (open.contains(name)) {
+                Log.w("Playlist", "playlist file includes itself, skipped: " + name);
+                return Collections.emptyList();
+            }
+            try {
+                return readPlaylistFile(name, depth, open);
+            } catch (IOException e) {
+                // Only this nested list is lost; the list that names it keeps its other entries.
+                Log.w("Playlist", "cannot read playlist file " + name, e);
+                return Collections.emptyList();
+            }
         }
 
         private static void set(List<String> list, String number, String value) {
@@ -578,12 +639,53 @@
 
         /** An entry of a remote list is a URL; one of an asset list names an asset beside it. */
         private static AudioItem entry(String location, String title, boolean remote) {
-            // A location containing :// is always a URL; a relative one is a URL in a remote list
-            // and an asset in an asset list.
+            // A location containing :// is always a URL. Resolved entries of a remote list all
+            // contain it; a relative one is left only when it cannot be resolved, and still plays
+            // as a URL. A relative entry of an asset list is an asset.
             AudioItem.Source source = location.contains("://") ? AudioItem.Source.URL
                     : remote ? AudioItem.Source.URL : AudioItem.Source.ASSET;
             // An empty title falls back to the location.
             return new AudioItem(location, title.isEmpty() ? location : title, "", source);
+        }
+
+        /**
+         * Where an entry of a list points. A URL stays as written. A relative entry of a remote
+         * list is resolved against the list's URL; one of an asset list is taken beside the list,
+         * or from the top of ASSET_FOLDER when it starts with a slash.
+         */
+        private static String resolve(String location, String listName, boolean remote) {
+            if (location.isEmpty() || location.contains("://")) return location;
+            if (remote) {
+                try {
+                    return new URL(new URL(listName), location).toString();
+                } catch (MalformedURLException e) {
+                    // Kept as written and played as a URL.
+                    return location;
+                }
+            }
+            int slash = listName.lastIndexOf('/');
+            String path = location.startsWith("/") ? location
+                    : (slash >= 0 ? listName.substring(0, slash + 1) : "") + location;
+            return normalize(path);
+        }
+
+        /** Drops empty and . segments and lets .. step up a folder, never above ASSET_FOLDER. */
+        private static String normalize(String path) {
+            List<String> segments = new ArrayList<>();
+            for (String segment : path.split("/")) {
+                if (segment.isEmpty() || segment.equals(".")) continue;
+                if (segment.equals("..")) {
+                    if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+                } else {
+                    segments.add(segment);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String segment : segments) {
+                if (joined.length() > 0) joined.append('/');
+                joined.append(segment);
+            }
+            return joined.toString();
         }
     }
 
